The monitor tests cover only two paths: a successful first connection with the failure view of analysis 1, and a wrong password followed by Cancel. Nothing shows that the monitor still connects after a failed or cancelled attempt, or that a failed count of one opens a view with just that job. The teardown also closes only the main frame, so a test that fails half way can leave a connection dialog or message showing, and the next test's search for a dialog may pick it up. Wanted: these paths covered, and each test starting clean.

The tests drive the monitor through its menu action. `connect` queues `connectServer` with `invokeLater`, waits for the `ServerConnectionDialog` through `showing`, fills it on the event thread and presses OK or Cancel. `table` waits for an internal frame of a given type and digs the `JTable` out of it. The first test uses `connect` once and `table` twice, and the second uses `connect` twice and `table` not at all. `stop` disposes only `frame`.

The first gap is in `stop`. `showing` walks `Window.getWindows()` and returns the first showing `JDialog` whose type, or whose first content component, matches. If a test fails after a connection dialog or a `JOptionPane` message has appeared, that dialog stays on screen unless disposing the frame takes it with it. A JOptionPane shown without the frame as parent is probably owned by Swing's shared hidden frame rather than by our frame, so `frame.dispose()` probably leaves it standing. The next test's `showing(JOptionPane.class)` would then return a stale message, and its assertion would report something unrelated to that test. For this reason `stop` should close every showing `JDialog` before it disposes the frame.

Disposing a modal dialog also ends the secondary event loop in which `connectServer` waits. A `connectServer` call stuck from the failed test therefore returns, instead of sitting under the next test's calls. This works inside `onEdt`, because `invokeAndWait` is served by the modal loop's pump as well. Frames left over are already handled by the owner check in `start`, so dialogs are the only loose end.

The second gap is coverage. The wrong-password test ends with Cancel and checks only that no internal frame appears. Nothing checks that the monitor can still connect after that, which is the whole point of reporting the error instead of giving up. A failed connection could leave state behind, such as a half-built view, and the test would not notice. I want a test that connects with "wrong", reads and dismisses the message, then connects with an empty password. It expects the analysis list with its three rows, "RepeatMask" first, and exactly one `MonitorInternalFrame`.

The cancel case has the same hole the other way round. Cancelling first must not leave the menu action in a state where OK no longer connects. A test that cancels, waits the same 500 ms as the existing test, checks the desktop is empty, and then connects properly covers it. It expects three rows in one monitor frame.

The third test is the failure view for a count other than analysis 1's three. Row 1 is Genscan, whose failed column holds 1. Editing that cell should open a failure view with exactly one row. As with analysis 1, the job number should come as a `Long`. I do not assert the job id itself, because the fixture's numbering for analysis 2 does not follow from anything the existing checks state. Only the type and the row count are safe to pin down. After it opens, the desktop should hold one monitor frame and one failure frame. That also shows that editing the count does not open anything extra.

Counting frames of one type is new, and three tests need it. A small helper that loops over `frame.desktop.getAllFrames()` on the event thread and counts `isInstance` matches is the clean way. `table` already does the same loop to find the first match, so the helper reads like its sibling. I keep it separate rather than changing `table`'s signature, since `table`'s job of returning the view's `JTable` stays as it is.

Reading and hiding the message dialog now happens in two tests, so it becomes a helper as well. It waits with `showing(JOptionPane.class)`, reads the option pane's message on the event thread, hides the dialog and returns the text. The existing test then asserts `text.contains("Access denied")` on the returned string, with the text as the failure message exactly as before. The check is not loosened: the same string is tested against the same substring, only now on the test thread instead of inside the `onEdt` lambda. The comment about hiding letting `connectServer` return moves into the helper, where the hiding now happens.

I considered driving the second connection in the new tests through a fresh `PipelineMonitor` instead. That would dodge exactly what I want to test, namely that the same monitor recovers. I also considered reading the history file after a successful connect to check it was recorded. But the file's format beyond the count key is not something these tests pin down, and guessing keys would make the test brittle.

The Cancel-first test in effect exercises what the existing test already shows, that Cancel opens nothing. The new part is what comes after. Reusing the 500 ms pause keeps the two cancel checks comparable. For the second connect no pause is needed, since `table` already waits up to roughly ten seconds for the monitor frame.

Here is one example, the wrong-then-right sequence. Today, with `connect("wrong", true)` then `connect("", false)`, the test sees a message containing "Access denied" and afterwards a desktop with 0 frames. With the new test, `connect("wrong", true)` gives the same message. After it is dismissed, `connect("", true)` gives a table whose `getRowCount()` is 3 and whose cell (0, 1) is "RepeatMask", and `frames(MonitorInternalFrame.class)` returns 1. If the failed attempt left a monitor frame behind, the count would be 2 and the test would fail.

A second example is editing cell (1, 5). The analysis table shows 1 there, and the cell is red because it is not zero. The failure view that opens should report `getRowCount()` of 1 and a `Long` in cell (0, 0). If the editor opened a view for the wrong row, say analysis 1, the count would be 3 and the test would catch it.

A few edge cases remain. `stop` still runs `onEdt` unconditionally, and it still relies on `start` having found the frame, as it does today. The dialog loop checks `isShowing()`, so hidden dialogs that earlier tests already dismissed are left alone; disposing them would be harmless but is needless. Each new test runs on a freshly created database, because `start` recreates it, so the three-row expectation holds for every test independently.

@@ -63,7 +63,19 @@
 
 	@After
 	public void stop() throws Exception {
-		onEdt(() -> { frame.dispose(); return null; });
+		onEdt(() -> {
+			// A test that fails half way can leave the connection dialog or a message showing,
+			// and showing would then find it in the next test. Dialogs without the frame as
+			// owner, such as a JOptionPane's, probably outlive frame.dispose, so each is closed
+			// here; disposing a modal dialog also lets a waiting connectServer return.
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && w.isShowing()) {
+					w.dispose();
+				}
+			}
+			frame.dispose();
+			return null;
+		});
 	}
 
 	/**
@@ -127,6 +139,19 @@
 		});
 	}
 
+	/**
+	 * Waits for the message connectServer shows, hides it and returns its text.
+	 */
+	String dismissMessage() throws Exception {
+		JDialog message = showing(JOptionPane.class);
+		return onEdt(() -> {
+			String text = ((JOptionPane) message.getContentPane().getComponent(0)).getMessage().toString();
+			// Hiding the message lets connectServer return so that the next connect can run.
+			message.setVisible(false);
+			return text;
+		});
+	}
+
 	JTable table(Class frameType) throws Exception {
 		JInternalFrame jif = waitFor(() -> {
 			for (JInternalFrame f : frame.desktop.getAllFrames()) {
@@ -143,6 +168,21 @@
 			view = ((JTabbedPane) view).getComponentAt(0);
 		}
 		return (JTable) ((JScrollPane) view).getViewport().getView();
+	}
+
+	/**
+	 * Counts the internal frames of the given type on the desktop.
+	 */
+	int frames(Class frameType) throws Exception {
+		return onEdt(() -> {
+			int count = 0;
+			for (JInternalFrame f : frame.desktop.getAllFrames()) {
+				if (frameType.isInstance(f)) {
+					count++;
+				}
+			}
+			return count;
+		});
 	}
 
 	@Test
@@ -185,17 +225,33 @@
 	}
 
 	@Test
+	public void aSingleFailureOpensAViewWithThatOneJob() throws Exception {
+		connect("", true);
+		JTable table = table(MonitorInternalFrame.class);
+		onEdt(() -> {
+			// Row 1 is Genscan with 1 failed of 12 jobs; the count is red although the row is not.
+			assertEquals(1, table.getValueAt(1, 5));
+			assertTrue(table.editCellAt(1, 5));
+			return null;
+		});
+		JTable failures = table(AnalysisFailureInternalFrame.class);
+		onEdt(() -> {
+			assertEquals(1, failures.getRowCount());
+			// The job number still comes as Long, as for analysis 1.
+			assertTrue(failures.getValueAt(0, 0) instanceof Long);
+			return null;
+		});
+		// Only the list and the one failure view are open.
+		assertEquals(1, frames(MonitorInternalFrame.class));
+		assertEquals(1, frames(AnalysisFailureInternalFrame.class));
+	}
+
+	@Test
 	public void aWrongPasswordIsReportedAndCancelOpensNothing() throws Exception {
 		// With a wrong password the connection fails and connectServer shows its message dialog.
 		connect("wrong", true);
-		JDialog message = showing(JOptionPane.class);
-		onEdt(() -> {
-			String text = ((JOptionPane) message.getContentPane().getComponent(0)).getMessage().toString();
-			assertTrue(text, text.contains("Access denied"));
-			// Hiding the message lets connectServer return so that the next connect can run.
-			message.setVisible(false);
-			return null;
-		});
+		String text = dismissMessage();
+		assertTrue(text, text.contains("Access denied"));
 		connect("", false);
 		// The pause gives a view that should not exist time to appear before the internal frames
 		// are counted.
@@ -203,4 +259,35 @@
 		assertEquals(0, (int) onEdt(() -> frame.desktop.getAllFrames().length));
 	}
 
+	@Test
+	public void theRightPasswordAfterAWrongOneListsTheAnalyses() throws Exception {
+		connect("wrong", true);
+		String text = dismissMessage();
+		assertTrue(text, text.contains("Access denied"));
+		// The failed attempt leaves nothing behind that a second attempt would trip over.
+		connect("", true);
+		JTable table = table(MonitorInternalFrame.class);
+		onEdt(() -> {
+			assertEquals(3, table.getRowCount());
+			assertEquals("RepeatMask", table.getValueAt(0, 1));
+			return null;
+		});
+		assertEquals(1, frames(MonitorInternalFrame.class));
+	}
+
+	@Test
+	public void cancelFirstThenOkStillConnects() throws Exception {
+		connect("", false);
+		// The same pause as above before the desktop is checked for a view that should not exist.
+		Thread.sleep(500);
+		assertEquals(0, (int) onEdt(() -> frame.desktop.getAllFrames().length));
+		connect("", true);
+		JTable table = table(MonitorInternalFrame.class);
+		onEdt(() -> {
+			assertEquals(3, table.getRowCount());
+			return null;
+		});
+		assertEquals(1, frames(MonitorInternalFrame.class));
+	}
+
 }
